The schedule date picker always opens on today's date, which is never selectable because the range starts tomorrow. When a user edits an existing scheduled top-up, the picker should open on the date already chosen, so the user can adjust it instead of scrolling from scratch.

Today `onCreateDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so the starting year, month and day are always the current date. The fragment has no way to receive a date from its host. The range is then set from the same calendar: tomorrow as the minimum and three months after tomorrow as the maximum. So the initial value is never valid and is clamped to the minimum. For the update-schedule screen this is awkward, because the schedule already has a date and the picker ignores it.

I will add a static factory that takes a year, a zero-based month and a day and stores them in the fragment's arguments bundle. Arguments are the right carrier here rather than setters or constructor parameters. A `DialogFragment` can be recreated by the framework after a configuration change, and only arguments survive that. In `onCreateDialog` I read the bundle. If it holds the initial date keys, those values replace the current-date defaults. The calendar `c` is left untouched, so the min and max range is still computed from today exactly as before. The existing `new ScheduleDatePickerFragment()` calls, used both by the update screen and by the choose-plan screen, keep working. With no arguments, `getArguments()` returns null and the current date is used as now.

The month is zero-based, matching what `setSelectedDate` already delivers. A host can therefore pass back the values it received earlier without adjusting them. If the supplied date falls outside the allowed window, the date picker widget should clamp it to the nearest bound when the min and max dates are applied. This needs checking on a device rather than assuming it.

Take an example where today is 10 March and the initial date is 20 April. Today the picker opens on 11 March, because the minimum clamps 10 March forward. With the factory it opens on 20 April, and the range stays 11 March to 11 June. A test should cover three cases: a fragment created with the factory shows the supplied date, a plain-constructed fragment still defaults to today's clamped value, and both keep the same range.

@@ -21,7 +21,25 @@
 public class ScheduleDatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     private DatePickerListener listener;
+
+    /**
+     * Creates a picker that opens on the given date. Month is counted from zero, as in
+     * DatePickerListener.setSelectedDate.
+     */
+    public static ScheduleDatePickerFragment newInstance(int year, int month, int day) {
+        ScheduleDatePickerFragment fragment = new ScheduleDatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface DatePickerListener {
         /**
@@ -51,11 +69,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
+        // Use the date passed in arguments, or the current date, as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(),
                 android.R.style.Theme_Holo_Light_Dialog, this, year, month, day) {
